Playlist headers carry an image but no words that say what it shows. A screen that wants to announce the artwork to a screen reader has nothing to use except whatever it makes up itself. Let a header optionally carry a description of its image, and let it answer what should be spoken for that image: the description if there is a usable one, otherwise the title, and nothing when there is no image. Headers that differ only in description must not compare equal, and the description should appear in the printed form. Headers built without one must behave exactly as today.

The header holds an imageUri and several texts, but none of those texts is about the image. The class comment lists uri, texts, image, release date, artists and so on, and the fields follow that list. Anyone who draws the artwork knows where to load it from and not what it depicts. For a sighted user that is fine, but for someone using a screen reader the artwork is either silent or labelled with something improvised.

The consumers show why this belongs here and not in each screen. StateFunction3 reads title, subtitle, imageUri and more straight off the header, and RecentsItemsLoader also takes imageUri and title from it. If each of them chose its own wording for the image, the same playlist could probably be announced in different ways in different places. The header already has both the image and the natural fallback text, so it can give one answer.

I need two things: a place to store an optional description, and one method that decides what is spoken. The stored value is a nullable string called imageDescription, kept next to imageUri because the fields are in alphabetical order. The decision goes into getSpokenImageDescription, so that the fallback rule is written once and the raw value stays readable for anyone who needs to know whether a description was really supplied.

The constructor takes thirteen arguments, and code that builds headers probably passes all thirteen. Adding a fourteenth to the only constructor would break that code. I therefore let the full constructor take the description as its last parameter and keep a constructor with the existing parameter list that passes null for it. The two differ in argument count, so no call can be ambiguous. A setter would be less work but would spoil a class whose fields are all final.

The artists list needs a moment of care, because the constructor comment says it is assigned without being copied. The thirteen-argument constructor hands the same ArrayList on to the full one, so a caller who changes the list later sees the same effect as now. I leave that behaviour alone, since it is a separate question from describing the image.

The spoken text has three cases. When imageUri is null there is no picture, so the method returns null and the caller can leave the view unlabelled. The hash code already treats a null imageUri as a normal state, so this case is real. When there is an image but the description is null or only whitespace, the title is returned. Otherwise the description is returned as it was given, without trimming. An empty but non-null imageUri still counts as an image, because null is the only absent value this class recognises.

Take a header titled "Road Trip" with imageUri "img:1". At present there is nothing to ask, and a screen has to pick the title by itself. With the method in place, the same header without a description answers "Road Trip". With the description "Sunset over a bay" it answers "Sunset over a bay", and with "   " it goes back to "Road Trip". If imageUri is null, the answer is null even when a description was passed.

Equality has to include the new value. If it did not, two headers that differ only in description would compare equal, and code that skips an update for equal headers could keep announcing the old text. The present check next to it compares only imageUri, so I extend that condition with the description. Intrinsics.areEqual is null-safe, so two headers without a description still match each other on this point, and one with a description does not match one without.

The hash code needs a decision. The file's usual pattern is to multiply by 31 and let a null field contribute 0, but doing that for an added field would change the hash of every existing header, since the extra multiplication happens even when the value is null. I would rather leave those values alone. So the sum that is returned today is returned as it is when there is no description, and only otherwise multiplied by 31 and combined with the description's hash.

With numbers: suppose the thirteen existing fields give 100. Today the result is 100, and without a description it stays 100. With the description "ab", whose own hash is 97 times 31 plus 98, or 3105, the result becomes 100 times 31 plus 3105, which is 6205. Equal headers have equal descriptions, so they take the same branch and hash alike. An empty description and a missing one are unequal under equals and usually hash differently as well, which is allowed either way.

The printed form follows the same rule. Today "imageUri=img:1" is followed directly by ", upcomingReleaseDate=". With a description set, ", imageDescription=Sunset over a bay" comes between the two, and without one nothing is inserted. Always printing the label with null would match how the other fields are printed, but it would alter the text for every header in use, and the request is that those stay as they are. Placing it right after imageUri also leaves the closing part of the string untouched.

Some comments would become false and have to change too. The class comment speaks of thirteen fields, so it must say fourteen and mention that the description is optional. The hash code comment explains which nulls contribute 0, and a missing description is different because it skips a whole step, so that needs its own sentence. The constructor comment should say that null is a valid description and how it is kept.

A test should pin the compatibility side first: a header built with thirteen arguments equals one built with fourteen where the last is null, and both share hash and printed text, with no imageDescription label in it. Next come the spoken cases: a real description, null, blank, and a null imageUri combined with a description. Last, two headers differing only in description should be unequal, and the printed text should contain the description when it is set. The other fields need valid objects, above all a non-null uri and blockingInfo, because the hash code comment states that a null in either throws.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding a header's uri, texts, image, release date, artists, request id,
- * blocking and logging data, lock flag, restriction and signifier. It has Kotlin-style equals,
- * hashCode and toString over all thirteen fields. Equality and hashing use the same fields, so
- * instances that compare equal also hash alike.
+ * Immutable value object holding a header's uri, texts, image, image description, release date,
+ * artists, request id, blocking and logging data, lock flag, restriction and signifier. It has
+ * Kotlin-style equals, hashCode and toString over all fourteen fields. The image description is
+ * optional, and a header without one hashes and prints as its other thirteen fields alone.
+ * Equality and hashing use the same fields, so instances that compare equal also hash alike.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final BlockingInfo blockingInfo;
     public final int contentRestriction;
     public final List highlightedTitle;
+    /**
+     * What the header image shows, in words, or null if nobody supplied a description. Use
+     * getSpokenImageDescription for the text to announce.
+     */
+    public final String imageDescription;
     public final String imageUri;
     public final boolean isLocked;
     public final PageLoggingData pageLoggingData;
@@ -29,8 +35,11 @@
      * The artists ArrayList is assigned as the same object without being copied. Later changes
      * made by the caller therefore show up in artistsUris and in the results of equals and
      * hashCode.
+     *
+     * imageDescription may be null when there is no description of the image. It is kept exactly
+     * as given, even if it is blank.
      */
-    public PlaylistHeaderProps(String uri, String title, String subtitle, String imageUri, String upcomingReleaseDate, ArrayList artists, String requestId, BlockingInfo blockingInfo, PageLoggingData pageLoggingData, boolean isLocked, int contentRestriction, List highlightedTitle, String signifier) {
+    public PlaylistHeaderProps(String uri, String title, String subtitle, String imageUri, String upcomingReleaseDate, ArrayList artists, String requestId, BlockingInfo blockingInfo, PageLoggingData pageLoggingData, boolean isLocked, int contentRestriction, List highlightedTitle, String signifier, String imageDescription) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +53,31 @@
         this.contentRestriction = contentRestriction;
         this.highlightedTitle = highlightedTitle;
         this.signifier = signifier;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Creates a header without an image description. The artists ArrayList is passed on as the same
+     * object, so it is not copied here either.
+     */
+    public PlaylistHeaderProps(String uri, String title, String subtitle, String imageUri, String upcomingReleaseDate, ArrayList artists, String requestId, BlockingInfo blockingInfo, PageLoggingData pageLoggingData, boolean isLocked, int contentRestriction, List highlightedTitle, String signifier) {
+        this(uri, title, subtitle, imageUri, upcomingReleaseDate, artists, requestId, blockingInfo, pageLoggingData, isLocked, contentRestriction, highlightedTitle, signifier, null);
+    }
+
+    /**
+     * Text for a screen reader to speak for the header image. A header without an image has
+     * nothing to describe and gives null. If imageDescription is missing or blank, the title is
+     * used instead.
+     */
+    public final String getSpokenImageDescription() {
+        if (this.imageUri == null) {
+            return null;
+        }
+        String description = this.imageDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.title;
+        }
+        return description;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +93,7 @@
         if (!Intrinsics.areEqual(this.uri, playlistHeaderProps.uri) || !Intrinsics.areEqual(this.title, playlistHeaderProps.title) || !Intrinsics.areEqual(this.subtitle, playlistHeaderProps.subtitle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUri, playlistHeaderProps.imageUri)) {
+        if (!Intrinsics.areEqual(this.imageUri, playlistHeaderProps.imageUri) || !Intrinsics.areEqual(this.imageDescription, playlistHeaderProps.imageDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.upcomingReleaseDate, playlistHeaderProps.upcomingReleaseDate) || !Intrinsics.areEqual(this.artistsUris, playlistHeaderProps.artistsUris) || !Intrinsics.areEqual(this.requestId, playlistHeaderProps.requestId) || !Intrinsics.areEqual(this.blockingInfo, playlistHeaderProps.blockingInfo) || !Intrinsics.areEqual(this.pageLoggingData, playlistHeaderProps.pageLoggingData) || this.isLocked != playlistHeaderProps.isLocked) {
@@ -78,7 +112,8 @@
      * Each step multiplies the running value by 31 and adds the next field's hash, in constructor
      * order. uri and blockingInfo are dereferenced directly, so a null in either throws
      * NullPointerException here. A null imageUri, upcomingReleaseDate or signifier contributes 0
-     * instead.
+     * instead. imageDescription comes last and is folded in only when it is set, so a header
+     * without one keeps the hash of the other thirteen fields.
      */
     public final int hashCode() {
         int b = HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title), 31, this.subtitle);
@@ -91,7 +126,13 @@
         int withLocked = (HashUtils.combineInt(this.pageLoggingData, withBlocking, 31) + (this.isLocked ? 1231 : 1237)) * 31;
         int withTitle = HashCombiner.combine(HashUtils.combineInt(this.contentRestriction, withLocked, 31), 31, this.highlightedTitle);
         String str3 = this.signifier;
-        return withTitle + (str3 != null ? str3.hashCode() : 0);
+        int withSignifier = withTitle + (str3 != null ? str3.hashCode() : 0);
+        String str4 = this.imageDescription;
+        // A missing description skips the whole step, including the multiplication by 31.
+        if (str4 == null) {
+            return withSignifier;
+        }
+        return withSignifier * 31 + str4.hashCode();
     }
 
     public final String toString() {
@@ -103,6 +144,11 @@
         sb.append(this.subtitle);
         sb.append(", imageUri=");
         sb.append(this.imageUri);
+        // Printed only when set, so headers without a description keep their text.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(", upcomingReleaseDate=");
         sb.append(this.upcomingReleaseDate);
         sb.append(", artistsUris=");
